The tab fragment injector collects 41 class-to-provider entries and then always ends in a NullPointerException, so nobody can use what it gathered. The four methods that take no argument should complete and give callers the finished set of entries. It should also be possible to ask for the provider belonging to one particular screen object, matched on its exact class, with a clear error naming the class when there is none and pointing out any listed superclass. Existing calls must still compile. Injecting a TabFragment should keep failing for now, not pretend to have worked.

The class exists to gather providers, and at present it throws that work away. registerSubsetProviders fills a builder, puts dpadomega.DpadOmegaTarget as its last entry, and then runs throw null. The builder is a local variable, so the entries vanish with the exception. No call ever reaches a built map, however healthy the component is.

The three thin methods inherit this. buildInjectorMap, dispatchingAndroidInjector and provide each do nothing but call registerSubsetProviders, and all are void. Their names promise a map or something to dispatch with, and a caller gets a NullPointerException with no message. That exception has the same type as the one a null provider would cause, so it even misleads whoever looks only at the type.

The core of the fix is small: registerSubsetProviders returns builder.build(), typed as ImmutableMap<Class<?>, Object>, and the three methods pass that result on. I keep the value type as Object because that is what the builder is already declared with. A narrower type would need a claim about the component's provider fields that I would still have to check, and it is not needed to make the map usable.

Changing void to a return type is safe for the source that calls these methods. The other injectors in the package call them as bare statements, such as presenter.buildInjectorMap(), and a bare statement may ignore a result. The class is final, so no subclass can hold an override with the old signature. Whatever is compiled against it does have to be rebuilt, because the return type is part of a method's binary signature; within one program that happens anyway.

There is a behavioural difference for those callers, and it is the one wanted: where the call used to throw, it now returns and the statement after it runs. I doubt that any of them depends on the exception, since it carries no information, but each one is probably worth a quick look for code that has never been reached before.

A map alone leaves every caller to write the same lookup, so I also add providerFor, which takes a screen object and returns the provider put for its class. That is the question this table is there to answer. It reads target.getClass() first, so a null argument fails before any put happens, then builds the map and looks the class up.

I match the exact class and do not fall back to a superclass. A provider registered for PttActivity is meant for PttActivity; handing it out for a subclass would presumably leave the subclass's own members unset, and that shows up much later as a null field. Refusing at the lookup is easier to diagnose. The near miss is still the most useful hint, so describeMissing walks up the superclasses and lists those that do have an entry.

Two inputs show the difference. Take buildInjectorMap() on a component whose provider fields are all set. Today it makes its 41 puts and throws NullPointerException. With the new lines it returns a map of size 41 whose last key is dpadomega.DpadOmegaTarget, because ImmutableMap iterates in the order of the puts.

Now take a plain String handed to providerFor. Nothing today can answer that question at all. With the new lines the lookup returns null, neither String nor Object has an entry, and the caller gets an IllegalArgumentException reading "No injector provider for java.lang.String; none of its superclasses is listed either". For a direct subclass of PttActivity the ending is "listed superclasses: " followed by a bracketed list containing PttActivity's full name.

inject is the awkward one. It casts to TabFragment, registers the providers and then has a throw null of its own. Once registration returns normally, that second throw is what stops it, so the caller sees the same NullPointerException as before, and a wrong argument type still fails at the cast. It would be tempting to let inject return, but nothing in it gives the map to the fragment, and I would have to guess which member of TabFragment should receive it. Returning quietly would leave a fragment that looks injected and is not. I keep the failure and say why in a comment there.

Some failures remain by design. ImmutableMap.Builder rejects null values, so a provider field that is still null on the component makes its put throw NullPointerException, which I state in the new Javadoc. build() also rejects duplicate keys with IllegalArgumentException. The keys are meant to be distinct classes, so that only matters if someone later puts the same class twice, and then a loud failure is right.

Each call still starts its own builder, including each providerFor call, which makes 41 puts to answer one question. I accept that. The map then always reflects the component's fields at the time of the call, and a caller with several lookups to do can hold on to the map from buildInjectorMap and query it directly. The header comment describes the class as filling a builder, so it has to say instead that a map is returned, what providerFor is for, and that inject still fails.

A test should pin down that the four no-argument methods return equal maps of 41 entries, and that the value under PttActivity is the very object in component.pttActivityInjectorProvider. For providerFor it should cover a listed class, a subclass of a listed class with the parent named in the message, and an unrelated class such as String. One more case should hold inject to its present contract: ClassCastException for an argument that is not a TabFragment, and NullPointerException for one that is, so that nobody makes it return before the fragment really receives its providers.

@@ -1,10 +1,12 @@
 /*
- * Fills a Guava ImmutableMap builder with 41 Class-to-provider entries read from the held
+ * Builds a Guava ImmutableMap of 41 Class-to-provider entries read from the held
  * AppComponent: PttActivity and its 18 targets, the three map fragments, then DpadPttActivity and
- * its 18 targets, the same opening run as TabFragmentInjector14's list. inject casts its argument
- * to TabFragment and calls registerSubsetProviders, and buildInjectorMap,
- * dispatchingAndroidInjector and provide only call it as well. No field changes after
- * construction, so these methods can run in any order and each starts its own builder.
+ * its 18 targets, the same opening run as TabFragmentInjector14's list. registerSubsetProviders
+ * returns that map, and buildInjectorMap, dispatchingAndroidInjector and provide only pass it on.
+ * providerFor looks up the entry for one screen object by its exact class. inject casts its
+ * argument to TabFragment and builds the map, but does not hand it to the fragment yet, so it
+ * still ends in a NullPointerException. No field changes after construction, so these methods can
+ * run in any order and each starts its own builder.
  */
 package app.injection;
 
@@ -16,6 +18,8 @@
 import com.milalia.eptt.android.fragment.MapContextsFragment;
 import com.milalia.eptt.android.fragment.TabFragment;
 import app.di.members.FragmentScope;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The suppressions quiet only the named compiler and IDE inspections and change no behaviour.
@@ -41,10 +45,16 @@
         TabFragment target = (TabFragment) instance;
         // All 41 puts run on each injection; nothing from an earlier call is kept.
         this.registerSubsetProviders();
+        // The map is not handed to the fragment yet, so fail here rather than return normally
+        // with a TabFragment that was never injected.
         throw null;
     }
 
-    public final void registerSubsetProviders() {
+    /**
+     * Returns a new immutable map of the 41 entries, in the order they are put below. A provider
+     * field that is still null on the component makes its put throw NullPointerException.
+     */
+    public final ImmutableMap<Class<?>, Object> registerSubsetProviders() {
         // Only a capacity hint; the subset puts 41 entries, and the builder holds exactly those.
         int count = 107;
         // Dpad screen classes and view-handler classes are not put, so this builder lacks 36 of
@@ -97,25 +107,60 @@
         builder.put(dpadrho.DpadRhoTarget.class, component.dpadRhoTargetInjectorProvider);
         builder.put(dpadsigma.DpadSigmaTarget.class, component.dpadSigmaTargetInjectorProvider);
         builder.put(dpadomega.DpadOmegaTarget.class, component.dpadOmegaTargetInjectorProvider);
-        throw null;
+        return builder.build();
     }
 
     /** Same as registerSubsetProviders(). */
-    public void buildInjectorMap() {
+    public ImmutableMap<Class<?>, Object> buildInjectorMap() {
         // Each call starts a fresh builder from the component's current fields.
-        registerSubsetProviders();
+        return registerSubsetProviders();
     }
 
     /** Same as registerSubsetProviders(). */
-    public void dispatchingAndroidInjector() {
+    public ImmutableMap<Class<?>, Object> dispatchingAndroidInjector() {
         // Takes no argument, so unlike inject it performs no TabFragment cast before the puts.
-        registerSubsetProviders();
+        return registerSubsetProviders();
     }
 
     /** Same as registerSubsetProviders(). */
-    public void provide() {
+    public ImmutableMap<Class<?>, Object> provide() {
         // Calling this before or after inject makes no difference, since registerSubsetProviders
         // changes no field.
-        registerSubsetProviders();
+        return registerSubsetProviders();
+    }
+
+    /**
+     * Returns the provider put for the exact class of target. A subclass of a listed class is
+     * refused, since the listed provider was made for its parent and not for the subclass.
+     *
+     * @throws IllegalArgumentException if the subset has no entry for that class
+     */
+    public Object providerFor(Object target) {
+        // Read first, so a null target fails before any put.
+        Class<?> targetClass = target.getClass();
+        ImmutableMap<Class<?>, Object> providers = registerSubsetProviders();
+        Object provider = providers.get(targetClass);
+        if (provider == null) {
+            throw new IllegalArgumentException(describeMissing(targetClass, providers));
+        }
+        return provider;
+    }
+
+    private static String describeMissing(
+            Class<?> targetClass, ImmutableMap<Class<?>, Object> providers) {
+        // A listed superclass hints at a screen that was subclassed without its own entry.
+        List<String> listedParents = new ArrayList<>();
+        Class<?> parent = targetClass.getSuperclass();
+        while (parent != null) {
+            if (providers.containsKey(parent)) {
+                listedParents.add(parent.getName());
+            }
+            parent = parent.getSuperclass();
+        }
+        String message = "No injector provider for " + targetClass.getName();
+        if (listedParents.isEmpty()) {
+            return message + "; none of its superclasses is listed either";
+        }
+        return message + "; listed superclasses: " + listedParents;
     }
 }
